The search dialog always opens with an empty field and the recent-searches list. A screen that already shows results for a query has no way to reopen the dialog with that query in place so the user can refine it. They have to retype it, and wait for the debounce before any suggestions appear. Callers should be able to open the dialog with starting text. That text should sit in the field with the cursor at the end, and suggestions for it should load at once. Opening without text must behave exactly as it does today, and recreating the dialog must not overwrite what the user has since typed.

Today the dialog has one way in: `newInstance()` returns a bare fragment with no arguments. `onViewCreated` posts a runnable that shows the `SearchView`, focuses its edit text, raises the keyboard and calls `showRecents()`. Whatever a caller knows about the user's current search is lost at that boundary. The field always starts empty, and the label always starts on "Recent Searches". A results screen that wants a "refine this search" entry has nothing to pass.

The natural carrier for starting text in a `DialogFragment` is its arguments `Bundle`. Arguments survive recreation, so they are the right place for data that describes how the dialog was opened. A field set from a setter after `newInstance()` would be dropped when the framework rebuilds the fragment. That already happens to the listener set through `setOnSearchSubmitListener`. So I add a second factory, `newInstance(String initialQuery)`, that stores the text under a private key. The existing `newInstance()` stays untouched, so the activity that opens the dialog today still compiles and still gets an empty dialog.

The factory only writes the argument when the text has something after trimming. It stores the trimmed form. A null or blank value therefore gives a fragment with no arguments at all, just like the one `newInstance()` returns. That keeps the blank case on the old path rather than opening with a field of spaces. Trimming also matches how the rest of the file treats text. The IME submit path trims before storing and notifying. The minimum-length gate in `onQueryChanged` compares `q.trim().length()` against `MIN_CHARS`. Cursor placement at the end is also more natural without trailing blanks.

Reading the argument goes through a small helper that returns null for missing arguments or an empty string. The one subtle point is recreation. When the fragment is rebuilt after a configuration change, its arguments are still there. The edit text, however, restores the user's own text through normal view state. If the posted runnable unconditionally applied the initial query, it would replace what the user typed after opening. So `onViewCreated` resolves the initial query only when `savedInstanceState` is null, and captures it in a final local for the posted runnable. On a recreated dialog that local is null, and the old `showRecents()` path runs as before.

Inside the posted runnable the order stays as it is: `show()`, focus, keyboard. Only the final step branches. With no initial query it still calls `showRecents()`. With one, it calls a new private method that places the text. Keeping the branch inside the same posted runnable matters. The existing comment explains that posting lets the view lay out before the `SearchView` expands, and setting text into a field that has not been shown yet would defeat that.

Placing the text uses `searchView.getEditText().setText(...)` and then `setSelection` at the edit text's length, so the cursor lands at the end, ready for more typing. I deliberately go through the edit text rather than some higher-level route, because the `TextWatcher` is attached to that same edit text. That has a consequence I must handle: `setText` fires `onTextChanged`. That schedules a `pending` run of `onQueryChanged` 300 ms later. Left alone, the dialog would show nothing useful for 300 ms and then send the request. That is exactly the delay this feature is meant to remove.

So after `setText` the method removes `pending` from the handler, clears the reference, and calls `onQueryChanged` directly with the initial text. The debounce exists to collapse bursts of keystrokes. A programmatic fill is one final value, so there is nothing to collapse. Removing the scheduled run, rather than letting it also fire, avoids a second identical request 300 ms later. That second request would at best be cancelled by `cancelAll(REQ_TAG)` and at worst arrive after the first and resubmit the same list.

I considered calling `onQueryChanged` without touching `pending` and relying on the cache. The second run would hit `memoryCache` only if the first reply had already arrived. Otherwise it would cancel the first request and start over. That is wasted traffic for no gain, so the explicit removal is cleaner.

There is also the label and list while the first request is in flight. On a fresh open, this branch never calls `showRecents()`. Before the reply arrives, `tvSearchLabel` would show whatever the layout gives it, and the adapter would still hold the empty list it was built with. I set the label to "Search Suggestions" and the adapter's search type to "search" before calling `onQueryChanged`. Those are the same strings `onQueryChanged` and `parseSuggestions` already use for that mode. The header is correct from the first frame, and the user does not see the recents heading above an empty list.

If the initial text is too short to query, nothing special is needed. `onQueryChanged` takes its min-char branch, cancels under `REQ_TAG` and calls `showRecents()`. That resets the label to "Recent Searches" and the type to "history", overriding what I set a moment before.

Two examples make the behaviour concrete. With `newInstance("  photo editor ")`, the stored argument is "photo editor". After the dialog opens, the field reads "photo editor" with the cursor at position 12, and the label reads "Search Suggestions". `onQueryChanged("photo editor")` runs immediately: 12 characters pass the gate, and `buildUrl` encodes the query as "photo%20editor". Under the present code the same user sees an empty field and recents, and nothing is requested until they type. With `newInstance("a")`, the field reads "a". Trimmed length 1 is below `MIN_CHARS` of 2, so recents are listed with the "Recent Searches" label and no request is sent. That is the same result as a user typing "a" today, minus the debounce.

Submitting still works unchanged. The editor-action listener reads `searchView.getText()`, which reflects the prefilled text, so pressing search right away stores it as recent and notifies `onQuerySubmitted`. Tapping a suggestion that came back for the initial query goes through the adapter callback as before. The transition listener that cancels requests and dismisses on `HIDDEN` is untouched. If the user collapses the view while the initial request is in flight, it is cancelled like any other.

I also extend the class header comment, which describes how the dialog opens. It now says that a caller may open the dialog with text already present, in which case suggestions load at once instead of recents. The comment on the posted runnable mentions listing recents, so I adjust it to say recents or suggestions for the starting text.

A test should pin down several things. `newInstance()` still opens with an empty field and the "Recent Searches" label. `newInstance("photo editor")` opens with that text, the cursor at the end and the "Search Suggestions" label, and only one request is queued rather than two. `newInstance("   ")` behaves like the no-argument factory. `newInstance("a")` lands on recents. After recreation, the field keeps what the user typed rather than snapping back to the initial query. The existing helpers for reading the field and label from the fragment found under its tag should make these assertions direct.

@@ -5,7 +5,9 @@
  * short input, or shows cached suggestions and sends a tagged Volley request whose reply replaces
  * the list and refreshes the cache. Submitting from the keyboard or tapping an entry stores the
  * text as recent, notifies the listener and dismisses the dialog. Hiding the SearchView cancels
- * requests under the shared tag and dismisses as well.
+ * requests under the shared tag and dismisses as well. A caller may also open the dialog with a
+ * query already in the field, in which case suggestions for that text load at once instead of
+ * recents.
  */
 package app.elvelor.com.fragment;
 
@@ -77,6 +79,11 @@
      * at once.
      */
     private static final String REQ_TAG = "suggest_tag";
+    /**
+     * Argument key for text placed in the search field when the dialog first opens. Absent means
+     * the dialog opens empty with recents listed.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
 
     private SearchView searchView; // Material search view
     private RecyclerView rv;
@@ -97,6 +104,29 @@
 
     public static SearchDialogFragment newInstance() {
         return new SearchDialogFragment();
+    }
+
+    /**
+     * Opens the dialog with {@code initialQuery} (trimmed) already in the field, the cursor at the
+     * end and suggestions for it requested straight away. A null or blank value behaves like
+     * {@link #newInstance()}.
+     */
+    public static SearchDialogFragment newInstance(@Nullable String initialQuery) {
+        SearchDialogFragment f = new SearchDialogFragment();
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+            f.setArguments(args);
+        }
+        return f;
+    }
+
+    @Nullable
+    private String initialQuery() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String q = args.getString(ARG_INITIAL_QUERY);
+        return TextUtils.isEmpty(q) ? null : q;
     }
 
     public void setOnSearchSubmitListener(OnSearchSubmitListener l) {
@@ -182,14 +212,22 @@
             }
         });
 
+        // Only a fresh open applies the initial query; after recreation the field restores the
+        // user's own text, which must not be overwritten.
+        final String initial = savedInstanceState == null ? initialQuery() : null;
+
         // Open & focus
         v.post(() -> {
             // Posted so the view is laid out before the SearchView expands, takes focus, raises
-            // the keyboard and lists recents.
+            // the keyboard and lists recents or suggestions for the starting text.
             searchView.show();
             searchView.getEditText().requestFocus();
             showKeyboard(searchView.getEditText());
-            showRecents();
+            if (initial != null) {
+                applyInitialQuery(initial);
+            } else {
+                showRecents();
+            }
         });
         searchView.addTransitionListener((top, previousState, newState) -> {
             // Reaching HIDDEN means the SearchView has collapsed, so the dialog closes along with
@@ -201,6 +239,22 @@
             }
         });
 
+    }
+
+    private void applyInitialQuery(String q) {
+        searchView.getEditText().setText(q);
+        searchView.getEditText().setSelection(searchView.getEditText().length());
+        // setText went through the TextWatcher and scheduled a debounced run; the text is already
+        // final, so drop that run and query now instead of waiting.
+        if (pending != null) {
+            ui.removeCallbacks(pending);
+            pending = null;
+        }
+        // Header matches the suggestions mode from the first frame; a too-short query is sent to
+        // showRecents by onQueryChanged, which resets both.
+        tvSearchLabel.setText("Search Suggestions");
+        adapter.setSearchType("search");
+        onQueryChanged(q);
     }
 
     private void onQueryChanged(String q) {
